Every subscriber that receives a 403 result clears the stored user, jumps to the main screen on tab 1 and fires the login-init action. Every 402 result opens the offline dialog. Nothing can prevent this. Screens that already deal with an expired or replaced session, such as login and verification flows, therefore get navigated away from in the middle of their own handling.

A subscriber should be able to opt out of this automatic session handling, either when it is created or just after. It would then still get 403 and 402 through its error callback. The default must stay as it is today.

In onNext, the 403 and 402 branches do two things in a fixed order. They first call onErrorAction with the code and data, then run a private side effect. For 403 that side effect is onNoAuth, which clears the user, starts MainActivity on tab 1 and sends a KEY_ACTION_LOGIN_INIT event. For 402 it is onOtherLogin, which starts OfflineDialogActivity. Both methods are private and are called unconditionally whenever mActivity is non-null. A subclass can react to these codes but cannot stop the navigation that follows.

This matters because subscribers are built for every kind of request. That includes login, token and verification-code calls, all created from anonymous subclasses constructed with only an activity. In a login screen, a 403 from the token call is an ordinary failure to show in place. With the current code it instead wipes the user and replaces the screen. The only workaround today is to construct the subscriber with a null activity. That also drops mActivity for anything else a subclass might use it for, so it is a hack and not an option.

Take a result with code 403 and null data. Under the present lines the subscriber calls onErrorAction(403, null), which by default forwards to onErrorAction(403). It then calls onNoAuth, so clearUser, startWithTab(mActivity, 1) and sendAction all run. I want a subscriber that has opted out to make only the onErrorAction(403, null) call and nothing else. Code 402 would likewise reach onErrorAction(402, data) without the offline dialog. Code 0, code -1 (mapped to 111), the default branch and the thrown-error path in onError all stay exactly as they are, because none of them touch the session handling.

I keep the switch intact and guard only the two side-effect calls with a boolean field, mHandleSessionCodes. Leaving the onErrorAction calls outside the guard keeps the current ordering comment true: the error callback still runs first in both modes. The flag defaults to true, so every existing subclass created with one argument behaves as before.

The flag can be set in two ways. The first is a second constructor that takes the activity and the boolean. The one-argument constructor delegates to it with true. Anonymous subclasses that pass only the activity still compile, because the one-argument constructor keeps its signature. The second is a setter that returns the subscriber itself. Callers usually write the anonymous class straight into a variable, so a chaining setter lets them append the call after the closing brace without restructuring. The return type is RxSubscriber<T>, which assigns cleanly to the RxSubscriber<Object>, RxSubscriber<ShareBean> and similar typed variables they already use. It also assigns to the raw RxSubscriber declarations, and to the ResultSubscriber<ResultBean<Object>> variable one presenter declares. I add a getter as well so a subclass can check the mode when deciding how loudly to report the code.

I considered an alternative the code itself hints at: make onNoAuth and onOtherLogin protected and let subclasses override them with empty bodies. That exposes two implementation methods as an API. It also forces each opting-out caller to override two methods just to say "don't". On top of that, overriding onNoAuth silently also skips clearUser, which a caller might not expect to be bundled with the navigation. A single flag says what is meant: leave session codes to me. I also considered changing the default for specific codes or activities, but that would change behaviour for callers that rely on the redirect today, so I reject it.

There are a few edge cases. The flag is read at the moment onNext runs, so setting it after a result has already arrived has no retroactive effect. The setter comment says to call it before any result comes in. A null activity with the flag on behaves as now: onErrorAction runs and the null check inside the private methods skips navigation. With the flag off, the activity is irrelevant for 403 and 402. The field is a plain boolean and not volatile. The setter is meant to run during construction, before the subscriber is handed to subscribe, and subscribe gives the needed ordering for the usual single-threaded delivery.

Two comments become inaccurate if I leave them. The file header states flatly that 403 clears the user and 402 opens the dialog, so it needs the qualification that this happens unless the subscriber opts out. The one-word class Javadoc is the natural place to explain the default and who would turn it off. The comment in onOtherLogin about a null activity stays true as written.

A test should pin down four things. With a one-argument subscriber, a 403 result calls onErrorAction(403, data) and then clears the user and navigates. With the flag off, the same result calls onErrorAction(403, data) exactly once and never reaches UserManager or MainActivity. For 402 with the flag off, onErrorAction(402, data) is called and OfflineDialogActivity is never started. The setter should return the same instance, and the getter should report true for the one-argument constructor. A code-0 result should still deliver its data to onNextAction in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes a server result by its code. Code 0 passes the data to onNextAction; every other code
  * goes to onErrorAction. Code 403 also clears the user and opens the main screen on tab 1, and 402
- * opens the offline dialog. Subclasses override onNextAction and one onErrorAction overload; by
- * default, the two-argument form forwards to the code-only one.
+ * opens the offline dialog, unless the subscriber is told to leave these session codes to its
+ * caller; then they only reach onErrorAction. Subclasses override onNextAction and one
+ * onErrorAction overload; by default, the two-argument form forwards to the code-only one.
  */
 package com.welritor.club.util.rx;
 
@@ -17,13 +18,28 @@
 
 /**
  * RxSubscriber
+ *
+ * By default a 403 or 402 result also triggers the built-in session handling (clearing the user
+ * and redirecting, or showing the offline dialog). Screens that deal with these codes themselves,
+ * such as login or verification flows, can turn that off and receive only onErrorAction.
  */
 public class RxSubscriber<T> extends ResultSubscriber<ResultBean<T>> {
 
     public Activity mActivity;
 
+    private boolean mHandleSessionCodes;
+
     public RxSubscriber(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param handleSessionCodes false to skip the automatic 403 and 402 handling; the codes still
+     *                           reach onErrorAction
+     */
+    public RxSubscriber(Activity activity, boolean handleSessionCodes) {
         this.mActivity = activity;
+        this.mHandleSessionCodes = handleSessionCodes;
     }
 
     @Override
@@ -51,11 +67,15 @@
             case 403:
                 // The error callback runs before the redirect, so subclasses see the code first.
                 onErrorAction(result.getCode(), result.getData());
-                onNoAuth();
+                if (mHandleSessionCodes) {
+                    onNoAuth();
+                }
                 break;
             case 402: //被顶号了
                 onErrorAction(result.getCode(), result.getData());
-                onOtherLogin();
+                if (mHandleSessionCodes) {
+                    onOtherLogin();
+                }
                 break;
             default:
                 onErrorAction(result.getCode(), result.getData());
@@ -74,6 +94,19 @@
     public void onErrorAction(int code) {
     }
 
+    /**
+     * Turns the automatic 403 and 402 handling on or off. Call it before the subscriber receives
+     * a result; it returns this subscriber so it can follow the constructor directly.
+     */
+    public RxSubscriber<T> setHandleSessionCodes(boolean handleSessionCodes) {
+        this.mHandleSessionCodes = handleSessionCodes;
+        return this;
+    }
+
+    public boolean isHandleSessionCodes() {
+        return mHandleSessionCodes;
+    }
+
     private void onOtherLogin() {
         // A null activity skips the navigation, but onErrorAction has already run.
         if (mActivity != null) {
